A home scaffold render state can only be compared as a whole. When two states are unequal, there is no way to ask whether just the visibility of the home scene flipped or whether the render model or a warmup gate changed too. Code that reacts to a new state should be able to tell a pure visibility flip from a content change, and so skip needless work. Equality and hashing must keep their present results.

Today the class offers one comparison, equals, and it joins four checks in a single condition: the render model, the apps gate, the roms gate and homeSceneVisibleOrTransitioning. The answer is one boolean, so a false says that something differs but not what. The first three fields describe what the section renders and how it warms up, while the flag only says whether the scene is visible or in transition. Those are different kinds of change, and the type that owns all four fields is the natural place to separate them.

Take state A with model M, gates G1 and G2 and the flag true, and state B with the same M, G1 and G2 and the flag false. A.equals(B) is false under the present lines. Take C with another model N and the flag false: A.equals(C) is false as well. With the new methods, A.hasSameContentAs(B) is true and A.differsOnlyInVisibility(B) is true, while both answer false for C. The equals results for all these pairs stay as they are.

A caller could write the same comparison by hand over the public fields, but then each caller repeats the list of content fields and can fall behind when the class grows. Leaving the flag out of equals would be worse, because a visibility flip would then look like no change at all. So I put the three content checks in hasSameContentAs and let equals call it before comparing the flag. The field list for content lives in one place, and the order of evaluation is the same as now.

differsOnlyInVisibility is built on top of that: the content matches and the flags are unequal. Two equal states therefore give false, because nothing flipped, and a flip that arrives together with a new gate also gives false. Assuming the render model and gates have symmetric equality, the question can be asked from either side.

The likely use is comparing a new state with the one before it, and the very first state has no predecessor. I let hasSameContentAs answer false for null, so differsOnlyInVisibility does too, and a first state counts as new content. Inside equals the instanceof test already rules null out, so that check changes nothing there. The receiver's renderModel still has to be non-null, exactly as equals requires now, and the comment saying so moves along with the comparison.

hashCode keeps its formula. Its comment tells maintainers to add a new field to equals, hashCode and toString together, which becomes incomplete once equals delegates, so it has to mention the content comparison. A test should pin down the A, B and C cases, a difference in each gate alone, a gate change combined with a flip, two equal states, and a null argument. It should also assert that A and B remain unequal, so that the flag cannot drop out of equals unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one render model, two warmup gates and a visibility flag. equals,
  * hashCode and toString all cover the same four fields, so two states built from equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. Two states can also be compared without the visibility flag, so
+ * that a flip of visibility alone can be told apart from a change of content.
  */
 package unnamed;
 
@@ -25,9 +26,8 @@
         if (this != obj) {
             if (obj instanceof HomeScaffoldSectionRenderState) {
                 HomeScaffoldSectionRenderState homeScaffoldSectionRenderState = (HomeScaffoldSectionRenderState) obj;
-                // renderModel is compared with its own equals, so it must be non-null on this
-                // side; the two gates go through CommonUtils.areEqual instead.
-                if (this.renderModel.equals(homeScaffoldSectionRenderState.renderModel) && CommonUtils.areEqual(this.appsBrowserEntryWarmupGate, homeScaffoldSectionRenderState.appsBrowserEntryWarmupGate) && CommonUtils.areEqual(this.romsBrowserEntryWarmupGate, homeScaffoldSectionRenderState.romsBrowserEntryWarmupGate) && this.homeSceneVisibleOrTransitioning == homeScaffoldSectionRenderState.homeSceneVisibleOrTransitioning) {
+                // The content fields are compared first, the visibility flag last.
+                if (hasSameContentAs(homeScaffoldSectionRenderState) && this.homeSceneVisibleOrTransitioning == homeScaffoldSectionRenderState.homeSceneVisibleOrTransitioning) {
                     return true;
                 }
             }
@@ -36,11 +36,33 @@
         return true;
     }
 
+    /*
+     * True when the render model and both gates match, whatever the visibility flag is on either
+     * side. A null argument, such as a missing earlier state, never matches.
+     */
+    public final boolean hasSameContentAs(HomeScaffoldSectionRenderState other) {
+        // renderModel is compared with its own equals, so it must be non-null on this side; the
+        // two gates go through CommonUtils.areEqual instead.
+        return other != null
+                && this.renderModel.equals(other.renderModel)
+                && CommonUtils.areEqual(this.appsBrowserEntryWarmupGate, other.appsBrowserEntryWarmupGate)
+                && CommonUtils.areEqual(this.romsBrowserEntryWarmupGate, other.romsBrowserEntryWarmupGate);
+    }
+
+    /*
+     * True when the visibility flag is the one thing that differs between the two states. Equal
+     * states give false, and so does a null argument.
+     */
+    public final boolean differsOnlyInVisibility(HomeScaffoldSectionRenderState other) {
+        return hasSameContentAs(other) && this.homeSceneVisibleOrTransitioning != other.homeSceneVisibleOrTransitioning;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order renderModel, apps gate, roms gate,
         // flag. It calls hashCode on each object field directly, so all three must be non-null
-        // here. A new field must be added to equals, hashCode and toString together.
+        // here. A new field must be added to equals, hashCode and toString together; for equals,
+        // a content field belongs in hasSameContentAs.
         return Boolean.hashCode(this.homeSceneVisibleOrTransitioning) + ((this.romsBrowserEntryWarmupGate.hashCode() + ((this.appsBrowserEntryWarmupGate.hashCode() + (this.renderModel.hashCode() * 31)) * 31)) * 31);
     }
 
